Searching collections in the price-reminder screen can silently do nothing. If the user searches the same keyword twice in a row, or clears the box and types the same word again, the second search never loads. The next load-more then asks for the first page again and delivers it as a further page. A load-more that failed also cannot be retried, because repeating it has no effect.

Every search should load the first page afresh, and a failed load-more should be repeatable. Repeated load-more calls while a page is still loading should keep triggering a single fetch.

Search requests go through searchState, a MutableStateFlow of SearchCollectionInfo, and searchCollectionFlow maps each emitted value to a LoadResult. SearchCollectionInfo is a data class with isRefresh, cursor and keyword, and a StateFlow drops a value equal to the one it already holds. The existing comment presents this as a way to merge two loadMoreSearch calls made before the cursor moves. That part is useful, but the same rule also swallows requests that the user really means to repeat.

The refresh case is the worse one, because searchCollections changes state before it publishes. It first resets searchCursor and only then assigns searchState. Suppose searchCollections("ape") has loaded a page and searchCursor now holds "c1". A second searchCollections("ape") resets the cursor and then publishes isRefresh = true, the reset cursor and "ape", which equals the current value. Nothing is emitted, so nothing moves the cursor forward again. The next loadMoreSearch publishes isRefresh = false with the reset cursor, so it fetches the first page and reports it as a further page, probably leaving duplicates in the list.

This is easy to reach. RemindCollectionSelectSheet calls refreshFollowList when the keyword is empty and searchCollections otherwise. Clearing the box therefore leaves searchState untouched, and typing "ape" again produces exactly the equal request that gets dropped. A search that ended in LoadResult.Error has the same problem, since asking again for the same keyword publishes the same three values.

Load-more fails in a narrower way. If the request for cursor "c1" throws, the cursor stays at "c1", and the next loadMoreSearch builds an identical value that the StateFlow ignores. Here I can't simply make every call distinct. A timestamp in each request would do that, but a second scroll event during a running fetch would then make mapLatest cancel the page and start it over. Two calls in the same millisecond could also still be equal. What I need is a request that differs only when repeating it makes sense.

So I give SearchCollectionInfo a requestId, and I keep the last failed request in failedSearch. searchCollections always takes the current id plus one, so a refresh can never equal the value before it. loadMoreSearch keeps the current id unless the current request is the one recorded as failed, in which case it also adds one. In the first example the two searches carry ids 1 and 2, the second is emitted and loads the first page, and once the cursor is back at "c1" the load-more asks for "c1". In the second example the failed load-more has id 1 and its repeat has id 2, so it is fetched. A third call while that one is running builds the same value with id 2 and is dropped as before.

The mapping clears failedSearch just before it fetches and sets it in the catch block. That catch takes any Exception, so a fetch cancelled by a newer request is recorded as well. This is harmless, because loadMoreSearch compares the record with the request currently in searchState, and a superseded request no longer equals it. I use an AtomicReference because the collector may run on a different thread from the caller. A page that comes back empty is not a failure, so repeating that load-more still emits nothing, as it does now.

Giving requestId a default value keeps any existing construction of SearchCollectionInfo with three arguments compiling. The signatures of loadMoreSearch and searchCollections stay the same. The visible difference for callers is that repeating a search for the same keyword now fetches again, and it restarts the fetch if the first one is still running. I think that is right for an explicit search. The comment on searchCollectionFlow has to change too, since equality now depends on the id.

A test should collect searchCollectionFlow and search "ape" twice, expecting two refresh results and a load-more that uses the cursor from the second one. Another should make a load-more throw and expect the repeated call to fetch the same cursor again. A third should call loadMoreSearch twice while the fetch is suspended and expect a single fetch. The repository is probably awkward to replace in such a test, so that still has to be checked.

@@ -39,6 +39,10 @@
         val isRefresh: Boolean,
         val cursor: String,
         val keyword: String,
+        /**
+         * Tells a deliberate repeat apart from an earlier request with the same values.
+         */
+        val requestId: Long = 0L,
     )
 
     /**
@@ -53,9 +57,16 @@
     private val searchState = MutableStateFlow<SearchCollectionInfo?>(null)
 
     /**
+     * The last search request that ended in an exception, or null once another fetch has started.
+     * loadMoreSearch reads it to decide whether the current request may be repeated.
+     */
+    private val failedSearch = AtomicReference<SearchCollectionInfo?>(null)
+
+    /**
      * Because searchState is a StateFlow of a data class, publishing a request equal to the
-     * current one emits nothing; for example, two loadMoreSearch calls before the cursor moves
-     * trigger one fetch.
+     * current one, requestId included, emits nothing; for example, two loadMoreSearch calls while
+     * a page is loading trigger one fetch. A refresh, or a load-more after a failure, takes a new
+     * requestId and is always emitted.
      */
     val searchCollectionFlow = searchState.mapLatest<SearchCollectionInfo?, LoadResult<List<Collection>>?> { info ->
         if (info == null) {
@@ -66,6 +77,7 @@
                 return@mapLatest LoadResult.Empty(info.isRefresh)
             } else {
                 try {
+                    failedSearch.set(null)
                     val collections = fetchCollection(info.keyword, info.cursor)
                     // A null here means the repository returned no result or no list.
                     if (collections.isNullOrEmpty()) {
@@ -75,6 +87,7 @@
                     return@mapLatest LoadResult.Success(info.isRefresh, collections)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedSearch.set(info)
                     // Only APIException shows a toast; other failures are just printed and
                     // reported as Error.
                     if (e is APIException) showErrorToast(e)
@@ -86,19 +99,26 @@
 
     fun loadMoreSearch() {
         // Before any search the keyword falls back to "", which the flow maps to Empty.
-        val keyword = searchState.value?.keyword ?: ""
+        val current = searchState.value
+        val keyword = current?.keyword ?: ""
         val cursor = searchCursor.get()
+        // Only a failed request gets a new id; repeating a running one stays equal and is dropped.
+        val lastId = current?.requestId ?: 0L
+        val failed = current != null && current == failedSearch.get()
         searchState.value = SearchCollectionInfo(
-            isRefresh = false, cursor = cursor, keyword = keyword
+            isRefresh = false, cursor = cursor, keyword = keyword,
+            requestId = if (failed) lastId + 1 else lastId
         )
     }
 
     fun searchCollections(keyword: String) {
         // The cursor is reset before the request is built, so a refresh always asks for the first
-        // page.
+        // page. The new id makes sure the request is emitted even for an unchanged keyword.
         searchCursor.set("")
+        val lastId = searchState.value?.requestId ?: 0L
         searchState.value = SearchCollectionInfo(
-            isRefresh = true, cursor = searchCursor.get(), keyword = keyword
+            isRefresh = true, cursor = searchCursor.get(), keyword = keyword,
+            requestId = lastId + 1
         )
     }
 
